When the reader asks the device for its random code before a card read, a single error ends the whole read with a bare failReadCard, and the error code and message are thrown away. A passing hiccup therefore costs the user the transaction. A random code left over from an earlier read also stays stored and can end up in a later card info. Also, a host that already holds its own random code cannot use it and has to take the device's. The random-code step needs to survive brief errors, belong to the read it was fetched for, and accept a code from the caller.

Today readCard logs the SDK and library versions and calls mLandiJKCustomer.getRandomCode with a null first argument. If the callback succeeds, it stores the code in randomNum and hands over to the eight-argument readCard with the flags true, true, false. If the callback reports onError, it calls listener.failReadCard() and the int code and String message are lost. getTusnStep later copies randomNum into the MposCardInfo before calling the base step. So the random code is the first thing a read depends on, and it is also the part with the weakest handling.

I see three separate gaps here. First, there is exactly one request and no second attempt. A Bluetooth reader can easily miss one exchange, and then the user has to start the transaction again even though the next request would probably work. Second, randomNum is only ever written on success. Nothing clears it, so after a failed or skipped request it still holds the previous transaction's code. If a card read then reaches getTusnStep by some other route, most likely through the inherited eight-argument readCard called directly, that stale code goes into the card info as if it were fresh. Third, the only source of the code is the device, so a host that issues its own challenge cannot pass it in.

I make readCard begin by setting randomNum to null. From then on the value belongs to the read in progress: either this read stores a code, or getTusnStep sees null. The field comment already promises null when no code was obtained, and I reword it to say this now applies per read. closeDevice clears randomNum alongside the static instance field, so nothing from a closed session remains on the object if a caller still holds a reference to it.

The request itself moves into a private helper that takes the attempt number. It calls getRandomCode exactly as now, null first argument included. On success it stores the code and starts the card read. On error it logs the attempt number, code and message, then calls itself with attempt plus one while attempt is below a private constant of three. Only after the third failure does it call failReadCard. The listener contract stays the same: one failReadCard when the read cannot start, and no new callbacks, because ReadCardListener offers nothing else I can rely on. The code and message now reach the log, though, where the current comment says they are dropped, and I rewrite that comment to match.

The delegation with the fixed flags true, true, false moves into a small private method. Both the device path and the new caller-supplied path go through it, so the flags live in one place and cannot drift apart. The caller-supplied path is a public method, readCardWithRandomCode, with the same parameters as readCard plus the code. If the code is null or empty it simply calls the five-argument readCard and so gets the device code with the same retries. Otherwise it logs the versions, stores the code and starts the read without asking the device.

I give it its own name rather than a sixth-parameter overload of readCard. The base class already has at least the eight-argument readCard and may well have others. A new overload that takes a String in fifth position could clash with one of them or make a call with a null literal ambiguous. A distinct name avoids both risks. The five-argument readCard keeps its signature and behaviour apart from the retries and the clearing, so existing callers compile and behave as before.

I considered retrying inside onGetRandomCodeSucc's caller, or wrapping the listener. A self-calling helper with an explicit attempt counter is simpler. It needs no shared mutable counter field, and two overlapping reads cannot corrupt each other's count because each chain carries its own value. One thing I still have to check on a device is whether calling getRandomCode again from inside its own onError callback is safe for LandiJKCustomer. The existing code already starts a card read from inside the success callback, so re-entering the SDK from a callback is probably fine.

Edge cases. With MAX_RANDOM_CODE_ATTEMPTS at three, the condition attempt < 3 retries after attempts 1 and 2 and gives up after attempt 3, so there are exactly three requests and one failReadCard. An empty string from the caller is treated as "no code" and falls back to the device rather than putting an empty random code into the card info. A code from the device is stored exactly as it arrives, including an empty one, as it is today. Clearing at the start of readCard also means that while the request is in flight, randomNum is null and not the old value.

For example, take a first transaction whose code arrives as "A1B2", followed by a second readCard whose first request fails with an error. Today the second read ends at once with failReadCard, and randomNum still holds "A1B2". With the new lines, randomNum becomes null when the second read starts. The failure is logged as attempt 1 with its code and message, and a second request goes out. If that returns "C3D4", the card read starts and getTusnStep puts "C3D4" into the card info. If all three requests fail, the listener gets one failReadCard and randomNum stays null, so no later getTusnStep can pick up "A1B2".

As a second example, readCardWithRandomCode with "9F00" never calls getRandomCode. randomNum is "9F00" and the eight-argument readCard runs with true, true, false. With null or "" it behaves exactly like readCard.

A test with a stub customer should pin these behaviours down. Two errors followed by success give one card read and no failReadCard. Three errors give exactly one failReadCard and no card read. A failed read after a successful one leaves randomNum null. A caller-supplied code skips getRandomCode and reaches getTusnStep unchanged. I also update the header comment and the getTusnStep comment so they describe the retries, the caller-supplied path and the per-read null.

@@ -1,7 +1,9 @@
 /*
  * Provides a lazily created, process-wide reader that drives a LandiJKCustomer with logging turned
- * off. Its readCard first asks the device for a random code, stores it in randomNum, and only then
- * starts the underlying card read with fixed flags. getTusnStep later copies that stored code into
+ * off. Its readCard first asks the device for a random code (retrying a failed request a few
+ * times), stores it in randomNum, and only then starts the underlying card read with fixed flags;
+ * readCardWithRandomCode does the same with a code supplied by the caller. getTusnStep later
+ * copies that stored code into
  * the card info before the base step runs, so the two calls share randomNum and must happen in
  * that order.
  */
@@ -19,10 +21,15 @@
     public static final String jkSdkVersion = "V1.0.3_20180718";
     public LandiJKCustomer mLandiJKCustomer;
     /**
-     * Written by the random-code callback and read in getTusnStep; stays null if no random code
-     * was obtained.
+     * Random code of the current read, set by readCard (from the device) or readCardWithRandomCode
+     * (from the caller) and read in getTusnStep; cleared at the start of every readCard, so it
+     * stays null if this read obtained no random code.
      */
     public String randomNum = null;
+    /**
+     * How many times readCard asks the device for a random code before it reports failReadCard.
+     */
+    private static final int MAX_RANDOM_CODE_ATTEMPTS = 3;
 
     public LDJK_CUPTESTReader(Context context) {
         super(context);
@@ -54,6 +61,7 @@
         // Clearing the static field after closing makes the next getInstance build a fresh reader.
         if (mLandiJKReader != null) {
             super.closeDevice();
+            randomNum = null;
             mLandiJKReader = null;
         }
     }
@@ -71,30 +79,64 @@
 
     @Override
     public void getTusnStep(MposCardInfo mposCardInfo) {
-        // Runs before the base step so the random code is in the card info it receives.
+        // Runs before the base step so the random code is in the card info it receives; it is
+        // null when the current read obtained no random code.
         mposCardInfo.setRandomNum(randomNum);
         super.getTusnStep(mposCardInfo);
     }
 
+    /**
+     * Reads a card after asking the device for a fresh random code. A failed request is tried up
+     * to MAX_RANDOM_CODE_ATTEMPTS times in total; only then is failReadCard reported.
+     */
     public void readCard(PublicInterface.TradeType tradeType, long money, int timeout, String cardNoShow, final PublicInterface.ReadCardListener listener) {
         Log.e("LDJK_CUPTESTReader", jkSdkVersion+getLibVersion());
+        // The random code of an earlier read must not reach this read's card info.
+        randomNum = null;
+        requestRandomCode(tradeType, money, timeout, cardNoShow, listener, 1);
+    }
+
+    /**
+     * Reads a card with a random code supplied by the caller instead of one from the device. A
+     * null or empty code falls back to readCard, which asks the device.
+     */
+    public void readCardWithRandomCode(PublicInterface.TradeType tradeType, long money, int timeout, String cardNoShow, String randomCode, final PublicInterface.ReadCardListener listener) {
+        if (randomCode == null || randomCode.isEmpty()) {
+            readCard(tradeType, money, timeout, cardNoShow, listener);
+            return;
+        }
+        Log.e("LDJK_CUPTESTReader", jkSdkVersion+getLibVersion());
+        randomNum = randomCode;
+        startCardRead(tradeType, money, timeout, cardNoShow, listener);
+    }
+
+    private void requestRandomCode(final PublicInterface.TradeType tradeType, final long money, final int timeout, final String cardNoShow, final PublicInterface.ReadCardListener listener, final int attempt) {
         // The card read only starts once the random code arrives; the first argument is passed as
         // null.
         mLandiJKCustomer.getRandomCode(null, new BasicReaderListeners.GetRandomCodeListener() {
             @Override
             public void onGetRandomCodeSucc(String s) {
                 randomNum = s;
-                // Delegates to the eight-argument readCard with flags fixed to true, true, false.
-                readCard(tradeType, money, timeout, cardNoShow, true, true, false, listener);
+                startCardRead(tradeType, money, timeout, cardNoShow, listener);
             }
 
             @Override
             public void onError(int i, String s) {
-                // Any random-code error is reduced to failReadCard; its code and message are
-                // dropped.
+                Log.e("LDJK_CUPTESTReader", "getRandomCode attempt " + attempt + " failed: " + i + " " + s);
+                if (attempt < MAX_RANDOM_CODE_ATTEMPTS) {
+                    requestRandomCode(tradeType, money, timeout, cardNoShow, listener, attempt + 1);
+                    return;
+                }
+                // Only after the last attempt is the error reduced to failReadCard; its code and
+                // message reach the log but not the listener.
                 listener.failReadCard();
             }
         });
     }
 
+    private void startCardRead(PublicInterface.TradeType tradeType, long money, int timeout, String cardNoShow, PublicInterface.ReadCardListener listener) {
+        // Delegates to the eight-argument readCard with flags fixed to true, true, false.
+        readCard(tradeType, money, timeout, cardNoShow, true, true, false, listener);
+    }
+
 }
